A monitor cell carries a media time, a time anchor and a speed, but nothing here turns the three into the position being played right now. Changing only the speed of a running recorded cell therefore also shifts where it appears to be: pausing falls back to the old start, and speeding up skips ahead. Callers should be able to ask a cell for its playback position at a given moment and whether it is paused, and to change speed, pause included, on a cell or in a patch without the picture jumping. JSON output and existing calls must stay as they are.

A cell describes recorded playback with three values that only mean something together: the media time, the wall-clock anchor, and the speed. The class hands them out one by one. The getter for the anchor, for instance, is just an Optional around the stored field. Anyone who wants to know what the cell shows at this moment has to combine the three values personally, and has to know how they fit together.

The way I read the fields, the media time is the position at the instant of the anchor, and from then on the position moves by the elapsed wall-clock time multiplied by the speed. The wording on speed supports this: it speaks of time-anchored media and says zero is a paused stream. I should still check that whatever advances these cells on the serving side uses the same formula, because everything below rests on it.

The awkward consequence shows up in the builder. Its speed setter stores the new value and returns, leaving the media time and the anchor as they were. Since the position is derived from all three, the new speed then applies retroactively to the whole stretch since the anchor, not just from now on.

Take a cell with media time 10:00:00, anchor 12:00:00 and speed 1.0, looked at when the clock says 12:00:30. It is playing 10:00:30. If I copy it into a builder today and call speed(0.0), the result still has 10:00:00 and 12:00:00, so by the formula it sits at 10:00:00 and has lost thirty seconds. With speed(2.0) it lands at 10:01:00, thirty seconds too far ahead. Neither is what somebody pressing a button expects.

Resuming is worse, because the error grows with the length of the pause. A cell with those same times and speed 0.0 shows 10:00:00 for as long as it is held. Set its speed to 1.0 at 12:05:00 through the plain setter and the position becomes 10:05:00 at once, as if it had never been paused.

The cure is to move the base before the speed changes: work out the position under the old speed, store it as the media time, store the current moment as the anchor, and only then take the new speed. I call this changeSpeedAt on the builder. For the first example with speed 0.0 it gives media time 10:00:30, anchor 12:00:30, speed 0.0, and the position stays at 10:00:30. Resuming that cell at 12:05:00 with speed 1.0 keeps 10:00:30 and moves the anchor to 12:05:00, so ten seconds later it plays 10:00:40.

I could make the existing speed setter do this itself, but that would be wrong. It has no notion of the current moment, and code that fills a builder field by field, as MonitorCellTranslator probably does from MonitorCell.builder(), needs each setter to store exactly what it is given. A separate method with an explicit moment leaves that alone. It also avoids reading the system clock inside a value class, which would make tests awkward and hide which clock is meant.

The arithmetic belongs in one place, so I put it in a private static helper of the outer class that takes the four values. The cell's own query, playbackTimeAt, wraps its result in an Optional like the other nullable reads, and the cell builder calls it on its current fields. The patch builder goes through the cell's query.

When any of the three stored values is missing, the helper returns null and the query is empty. I considered treating a missing speed as normal speed, and treating a missing anchor as live so that the position equals the current moment. Both are guesses about what the other side means, and a wrong guess would be written back as a media time. In that case changeSpeedAt only stores the speed, which is the same result the plain setter gives.

Patches need their own version, because that is how ActionsHelperSerenityImpl changes a cell: it starts from MonitorCell.Patch.builder(). A patch is constructed from its keys, the data source, the speed and the time, so it has no place for an anchor. The best it can do is send the speed together with the position computed from the current cell. I expect the receiver to anchor a newly patched time at the moment it arrives, but that has to be confirmed in MonitorsHandler. If it keeps the old anchor instead, the patched form would not hold the picture.

In the patch builder the media time goes through the existing time method, so its key is recorded along with the value. When the position is unknown the time is not touched, so the patch names only the speed and does not ask for a null time. If a caller has already put a time in the same builder, the computed one replaces it, which I state in the comment because the order of calls then matters. Pausing is the most common case, so Patch also gets a small static pause that passes zero, taken from a named constant.

Naming needs some care, because this class is serialized by Jackson. A public no-argument method called isPaused would be picked up as a property under the default rules and would appear in the JSON. Hence hasPausedPlayback, which does not follow the bean pattern, while playbackTimeAt takes an argument and is no getter anyway. The constant is static, so it does not reach the output either. No field or annotation on the wire changes.

A few numeric edges are worth settling. The elapsed milliseconds are a long and the product with the speed is rounded to the nearest millisecond, so a fractional speed can cost up to half a millisecond at each change, which no viewer will notice. A negative speed simply runs backwards. A moment before the anchor, which a slightly slow clock can produce, gives a position slightly before the stored time. I leave that unclamped so that the result stays linear. The zone of the media time is kept because the result is derived from it.

Tests should pin down the worked example: position 10:00:30 at 12:00:30, the same position directly after changing to 0.0 and to 2.0, and 10:00:40 ten seconds after the later resume. Another should remove the anchor and check that the query is empty and that changeSpeedAt alters only the speed. For patches, one test should expect both the speed and the time to be set for an anchored cell, and only the speed for an unanchored one. Finally, a serialized cell should contain no property beyond those it has today.

@@ -6,7 +6,9 @@
  * records which property names were set, so a property explicitly set to null is told apart from
  * one that was left out. FieldEnum pairs each wire name with its Java type, a getter reference and
  * a read/write flag. Equality, hashing and toString combine these fields with the SerenityResource
- * superclass state.
+ * superclass state. The media time, time anchor and speed together give a playback position;
+ * playbackTimeAt computes it, and the changeSpeedAt builder methods keep it steady while the speed
+ * changes.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -42,6 +44,11 @@
  * all final.
  */
 public class MonitorCell extends SerenityResource {
+
+    /**
+     * The speed of a cell whose playback is held at one position.
+     */
+    public static final double PAUSED_SPEED = 0.0;
 
     /**
      * Nullable; a null here surfaces as an empty Optional from getDataSourceId.
@@ -135,6 +142,24 @@
     }
 
     /**
+     * The media time this cell plays at the given wall-clock moment: the stored time, moved on by
+     * the time elapsed since the anchor multiplied by the speed. Empty unless time, time_anchor
+     * and speed are all present, since the position is not defined by this cell alone otherwise.
+     */
+    public Optional<DateTime> playbackTimeAt(DateTime now) {
+        // Takes an argument, so Jackson does not treat it as a property.
+        return Optional.ofNullable(positionAt(time, timeAnchor, speed, now));
+    }
+
+    /**
+     * True only if a speed is present and is zero; a cell without any speed is not paused.
+     */
+    public boolean hasPausedPlayback() {
+        // Deliberately not named isPaused, which Jackson would write out as a "paused" property.
+        return speed != null && speed == PAUSED_SPEED;
+    }
+
+    /**
      * Builder for MonitorCell
      */
     public static class Builder {
@@ -321,6 +346,26 @@
         }
 
         /**
+         * Changes the speed from the given moment on, without moving the playback position. The
+         * position reached at that moment under the old speed becomes the new time, and the moment
+         * itself becomes the new time anchor. The plain speed setter leaves both alone, so there
+         * the new speed also counts for the stretch already played.
+         *
+         * Works on the values the builder holds when it is called, so set time, timeAnchor and the
+         * old speed first. If any of them is missing, only the speed is stored.
+         */
+        public Builder changeSpeedAt(DateTime now, Double speed) {
+            // Must be computed before this.speed is overwritten.
+            DateTime position = positionAt(this.time, this.timeAnchor, this.speed, now);
+            if (position != null) {
+                this.time = position;
+                this.timeAnchor = now;
+            }
+            this.speed = speed;
+            return this;
+        }
+
+        /**
          * The time of the media. Note this may be "live" wall-clock time (when time_anchor is empty)
          */
         public Builder time(DateTime time) {
@@ -553,6 +598,24 @@
                 addPatchKeys("time");
                 this.time = time;
                 return this;
+            }
+
+            /**
+             * Changes the speed of the given cell from the given moment on, without moving its
+             * playback position. A patch cannot carry a time anchor, so the position reached at
+             * that moment is sent as the time next to the new speed.
+             *
+             * Replaces a time set earlier on this builder. If the cell has no defined playback
+             * position, only the speed is set and the time is left as it is.
+             */
+            public Builder changeSpeedAt(MonitorCell current, DateTime now, Double speed) {
+                DateTime position = current.playbackTimeAt(now).orElse(null);
+                if (position != null) {
+                    // Skipped for null, because time(null) would record the key and ask for the
+                    // time to be cleared.
+                    time(position);
+                }
+                return speed(speed);
             }
 
             /**
@@ -603,6 +666,16 @@
 
         public static Builder builder() {
             return new Builder();
+        }
+
+        /**
+         * A patch that pauses the given cell at the position it plays at the given moment. To
+         * resume, use changeSpeedAt on a builder with the wanted speed.
+         */
+        public static Patch pause(MonitorCell current, DateTime now) {
+            return builder()
+                    .changeSpeedAt(current, now, PAUSED_SPEED)
+                    .build();
         }
 
         public static Builder builder(Patch copy) {
@@ -731,6 +804,21 @@
     }
 
     /**
+     * Shared by playbackTimeAt and Builder.changeSpeedAt. Returns null if time, timeAnchor or
+     * speed is null.
+     *
+     * For example, time 10:00:00 anchored at 12:00:00 with speed 2.0 gives 10:01:00 at 12:00:30.
+     */
+    private static DateTime positionAt(DateTime time, DateTime timeAnchor, Double speed, DateTime now) {
+        if (time == null || timeAnchor == null || speed == null) {
+            return null;
+        }
+        // Negative if now lies before the anchor; the position is then earlier than time.
+        long elapsedMillis = now.getMillis() - timeAnchor.getMillis();
+        return time.plus(Math.round(elapsedMillis * speed));
+    }
+
+    /**
      * The copy must be non-null, since the copy constructor calls getters on it right away.
      */
     public static Builder builder(MonitorCell copy) {
